The Stevenson screen model can only be drawn with its front doors shut. Its per-frame animation hook does nothing, and the model keeps no handle on the doors, so a renderer cannot show the box opened even though each door is already built around its own hinge. I want each door to be able to swing outward by its own amount, from shut to fully open, through a method the renderer calls as setDoorsOpen. A model that nobody configures must look exactly as it does now, and out-of-range amounts must not make the doors spin.

Today the model keeps a single part, StevensonScreen, and its constructor fetches only that child from the baked root. The animation hook m_6973_ has an empty body, and its own comment says it changes no part, so the model always renders in the pose from createBodyLayer. The class comment says the same: nothing ever moves from its built pose. For a box whose defining feature is a pair of louvred front doors, that is the obvious missing piece. The doors are modelled as separate parts but behave as if they were part of the carcass.

The geometry is already set up for a swing. The comment above RightDoor says its pivot sits at x 7.5, the door's outer edge, and that its slats are pulled back by -7.5 so they start at the root's x 0. The comment above LeftDoor says its pivot is at x -7.5 and its slats are pushed back by +7.5. Each door part is therefore already hinged at the outer side, and turning the part about y swings the whole door, stiles, rails and all nine slats, about that line. No cube coordinates need to change. Both door parts are created with the three-argument offset pose, so their y angle starts at 0. That means setting yRot to 0 reproduces today's pose exactly.

To turn them I need references to the door parts. I am keeping them as public final fields named RightDoor and LeftDoor, following the existing StevensonScreen field and the names createBodyLayer already gives the parts. The constructor looks them up from StevensonScreen with the same m_171324_ call it already uses on the root, because both doors are direct children of StevensonScreen. The lookup strings must match the names in createBodyLayer, just as the existing comment warns for the top-level part. I am keeping rendering as it is. m_7695_ still draws only StevensonScreen, and the doors come along as its children. Drawing them again through the new fields would render them twice, so I am adding a sentence to the render comment to say so.

The harder question is where the open amount comes from. The model is generic in T extends Entity and reads nothing from the entity, and I do not want to bind it to one entity class or invent an entity field here. The program's renderer builds exactly one Modelstevenson_screen<StevensonScreenEntity> in its constructor, so one model instance serves every screen entity that renderer draws. I am storing the amounts on the model, one float per door, and applying them in m_6973_. Whoever wants open doors calls setDoorsOpen(left, right) for the entity about to be drawn. The field comment says plainly that these values must be set per entity before drawing, because a value left over from the previous entity would otherwise carry into the next one.

A renderer that never calls setDoorsOpen leaves both amounts at their default of 0, so it keeps getting closed doors. The existing renderer passes the context-baked root to the constructor, and that root still contains StevensonScreen with RightDoor and LeftDoor beneath it, so the two extra lookups succeed and the renderer compiles and draws the same picture as before.

I am making m_6973_ assign yRot outright rather than add to it. The hook runs every frame, and an incremental update would accumulate and set the doors spinning. With outright assignment, each frame is a pure function of the two stored amounts. I only touch the y angle, and only on the two door parts, so the carcass, walls, roof and legs keep their built poses. The hook's comment now lists exactly what it changes. The SRG field for a part's y rotation is f_104204_, in keeping with the rest of the file's naming.

Direction matters. In model space the front of the box is at negative z: the front corner posts start at z -8.9647 while the back posts are at 5.4353. Rotating a point at (x, 0) about y by θ moves its z to -x·sin θ. The right door hangs towards -x from its hinge, its far stile at local x -7.5, so its z becomes 7.5·sin θ. To move towards -z, θ has to be negative. The left door hangs towards +x, so its z becomes -7.5·sin θ and θ has to be positive. The right door therefore gets the negated swing angle and the left door the positive one, and both open outward from the face rather than into the louvred interior.

I am capping the swing at 1.5708, π/2, written with the four decimals the file uses for its other angles. At that angle each door stands straight out, perpendicular to the front. Anything further would fold it back towards the side wall next to its hinge, which would not look like a hinged door. A constant gives that limit a name and a comment, and keeps the value out of the arithmetic.

The inputs need clamping because a renderer is likely to feed in an interpolated progress value that can overshoot. clampOpen returns amount > 0 ? min(amount, 1) : 0. I wrote the comparison that way because NaN fails it and counts as shut; a plain max/min pair would let NaN through into the rotation and the door would vanish. Negative values become 0 and anything above 1 becomes 1. Clamping happens once, in the setter, so the stored fields are always within range and m_6973_ needs no checks.

For the motion, a linear mapping from amount to angle makes the door stop dead at full swing. I am using an ease-out instead: angle = MAX_DOOR_ANGLE · (1 − (1 − open)²). It maps 0 to 0 and 1 to the maximum, and its rate of change is largest when the door first leaves the frame and zero at the end. The easing is a property of how this door moves, so it belongs with the model rather than in every caller. A caller that wants linear motion cannot get it, but I do not see a reason to offer that yet.

As a worked example, take a renderer that sets left 0.5 and right 0.5. Today the hook ignores any such state, and both doors have yRot 0 and sit flush at z -8.4162 relative to StevensonScreen. With the new lines, remaining is 0.5, so the angle is 1.5708 · 0.75 = 1.1781 radians, about 67.5 degrees. The right door gets -1.1781 and the left door 1.1781, and the far stile of each door moves about 7.5 · sin(67.5°), roughly 6.9 units, out in front of the box. With left 2.0 and right -1.0, the setter stores 1 and 0. The left door opens the full 1.5708 and the right door stays exactly shut.

There is a cost I accept. The right door's yRot becomes -0.0F when its amount is 0, which rotates identically to 0. I am also not checking for clipping against the front corner posts near the hinge. The door's own stile already overlaps that post in the built pose, so any overlap close to the hinge while swinging is probably no worse than what exists today.

Several comments need to change because the change makes them false or incomplete. The top-of-file comment says the animation hook changes nothing and that no part ever moves. The m_6973_ comment says it changes no part. The door comments describe the pivots as edges without saying they now act as hinges. The render comment should state that the door fields are not drawn separately. I am leaving the class comment's remark that neither hook reads the entity, because that remains true.

A test should pin down the boundary behaviour. With no call to setDoorsOpen, both doors' yRot must be 0 after m_6973_. With (1, 1) they must be -1.5708 and 1.5708. With (0.5, 0.5) they must be ∓1.1781. Negative, above-one and NaN inputs must come out as 0, 1·max and 0. Calling m_6973_ twice in a row must give the same angles as calling it once. The test should also check that every other part's rotations stay at their createBodyLayer values.

@@ -3,8 +3,10 @@
  * doors, slatted side and back walls and a tilted roof. createBodyLayer describes every piece as a
  * tree of named children under one top-level part, StevensonScreen, and packs the tree into a
  * layer with a 64 by 64 texture size. The constructor receives the baked root and keeps only that
- * named child. Rendering draws that one part, which brings the whole tree with it. The animation
- * hook changes nothing, so within this class no part ever moves from its built pose.
+ * named child. Rendering draws that one part, which brings the whole tree with it. The two front
+ * doors are also kept as fields so that the animation hook can swing them outward about their
+ * hinges by the amounts set through setDoorsOpen. Every other part stays in its built pose, and
+ * while both amounts are left at zero the doors do too.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -39,12 +41,34 @@
 	 * this single reference is all that rendering needs.
 	 */
 	public final ModelPart StevensonScreen;
+	/**
+	 * The two front doors, fetched from below StevensonScreen. They are still drawn through that
+	 * part; these references only let m_6973_ turn them.
+	 */
+	public final ModelPart RightDoor;
+	public final ModelPart LeftDoor;
+
+	/**
+	 * Widest swing of either door, π/2 or 90 degrees. At that angle a door stands straight out from
+	 * the front; any further and it would fold back towards the side wall beside its hinge.
+	 */
+	private static final float MAX_DOOR_ANGLE = 1.5708F;
+	/**
+	 * How far each door stands open, always within 0 to 1. One model instance serves every entity
+	 * its renderer draws, so whoever sets these must set them for each entity before drawing it.
+	 */
+	private float leftDoorOpen;
+	private float rightDoorOpen;
 
 	public Modelstevenson_screen(ModelPart root) {
 		// Looks the child up by the exact string that createBodyLayer gives the top-level part.
 		// Renaming one without the other breaks the lookup, and the root passed in must come from
 		// that layer.
 		this.StevensonScreen = root.m_171324_("StevensonScreen");
+		// The doors are direct children of StevensonScreen under these names in createBodyLayer,
+		// and the same rule about matching names applies to them.
+		this.RightDoor = this.StevensonScreen.m_171324_("RightDoor");
+		this.LeftDoor = this.StevensonScreen.m_171324_("LeftDoor");
 	}
 
 	/**
@@ -69,7 +93,9 @@
 		// rails that inflation of 0.22 and 0.12 makes thicker than the stiles. The pivot sits at x
 		// 7.5, the door's outer edge, and its slats are pulled back by -7.5, so they begin at the
 		// root's x 0. Each cube here sits between m_171480_() and m_171555_(false), calls the left
-		// door lacks, and its coordinates are the left door's mirrored across x.
+		// door lacks, and its coordinates are the left door's mirrored across x. The pivot is the
+		// hinge: m_6973_ turns this part about y there, by a negative angle, so the door, which
+		// hangs towards -x from it, swings out towards -z.
 		PartDefinition RightDoor = StevensonScreen.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.5F, -4.4885F, -0.6486F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -4.4885F, -0.6486F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-7.3F, 5.4115F, -0.5486F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.22F))
 				.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-7.4F, -5.0885F, -0.5486F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.12F)).m_171555_(false),
@@ -108,7 +134,8 @@
 
 		// Left door, the mirror of the right one. Its pivot is at x -7.5, its slats are pushed
 		// back by +7.5 and their boxes run from x -7 to 0. The two doors' slats therefore meet at
-		// the root's x 0 with neither a gap nor an overlap.
+		// the root's x 0 with neither a gap nor an overlap. Its pivot is likewise its hinge, and
+		// m_6973_ turns it by a positive y angle, so it also swings out towards -z.
 		PartDefinition LeftDoor = StevensonScreen.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(6.5F, -4.4885F, -0.6486F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.5F, -4.4885F, -0.6486F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(1.3F, 5.4115F, -0.5486F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.22F)).m_171514_(0, 0).m_171488_(0.4F, -5.0885F, -0.5486F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.12F)), PartPose
@@ -357,17 +384,46 @@
 	}
 
 	/**
-	 * Per-frame pose hook. It reads none of its arguments and changes no part, so the model keeps
-	 * the poses set in createBodyLayer.
+	 * Sets how far each front door stands open, from 0, the shut built pose, to 1, swung a full
+	 * MAX_DOOR_ANGLE outward. Values below 0, above 1 or NaN are brought back into that range. The
+	 * setting takes effect the next time m_6973_ runs and holds until it is set again.
+	 */
+	public void setDoorsOpen(float left, float right) {
+		this.leftDoorOpen = clampOpen(left);
+		this.rightDoorOpen = clampOpen(right);
+	}
+
+	/**
+	 * Per-frame pose hook. It reads none of its arguments. It changes only the two doors, setting
+	 * each one's y angle outright from its stored open amount, so nothing builds up between
+	 * frames. The right door turns by a negative angle and the left by a positive one, so both
+	 * swing towards -z, away from the front of the box. Every other part keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightDoor.f_104204_ = -swingAngle(this.rightDoorOpen);
+		this.LeftDoor.f_104204_ = swingAngle(this.leftDoorOpen);
+	}
+
+	private static float clampOpen(float amount) {
+		// NaN fails the comparison and counts as shut.
+		return amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	private static float swingAngle(float open) {
+		// Eases out: the door moves fastest as it leaves the frame and slows to a stop at full
+		// swing. 0 gives 0 and 1 gives MAX_DOOR_ANGLE.
+		float remaining = 1.0F - open;
+		return MAX_DOOR_ANGLE * (1.0F - remaining * remaining);
 	}
 
 	/**
 	 * Draws by delegating to the top-level part, passing the light, overlay and colour values down
 	 * to its children. Because every other part hangs below StevensonScreen, this one call covers
-	 * the whole model, and a part added outside that tree would not be drawn.
+	 * the whole model, and a part added outside that tree would not be drawn. The RightDoor and
+	 * LeftDoor fields are part of that tree, so they are drawn here and must not be drawn again
+	 * on their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
